A level can currently only be lost. The owner ends it when the air supply runs out, but nothing reports that the player has done well. Settled bubbles fill the jar, yet the level never measures how much of the jar they cover, so there is no way to finish a level by filling it.

The level should measure the share of the jar's interior covered by settled bubbles, counting overlapping bubbles only once, and report success once three quarters of the jar is covered. The controller can then check `isCompleted` (or read `getFilled`) alongside `getAir`.

Today the level tracks a single progress value, `air`. It starts at 100 and drops by four times a bubble's radius each time `bubbleCreated` charges a bubble. The header comment says the owner checks `getAir` to end the level, and the controller does exactly that, ending it when `getAir()` reaches zero or below. Nothing in the class measures what those bubbles achieve. A bubble that settles inside the jar is switched to `NORMAL` and stays in `gameObjects`, but the level never asks how much of the jar such bubbles occupy. The player can only run out of air; there is no way to win.

What I need is a coverage figure: the share of the jar's interior lying inside at least one `NORMAL` bubble, refreshed as the world moves, plus a completion test against a fixed goal. I will set the goal at 0.75, so three quarters of the jar must be covered.

The obvious shortcut is to add up π·r² over the settled bubbles and divide by the jar's area. It fails for two reasons. The class knows nothing about the jar's area; it only has `jar.containsPoint`, in both the two-float and the `Vector2` forms. And bubbles overlap, so summing areas counts shared regions twice. Take two settled bubbles of radius 1 whose centres coincide. The area sum gives 2π, about 6.28, while the region actually covered is only π, about 3.14. A player could stack bubbles in one corner and be credited with filling the jar.

So I will sample. When the level is built, I lay a regular grid over the full viewport and keep the grid points for which `jar.containsPoint(x, y)` is true. Those kept points stand in for the jar's area. The viewport is the one `render` already uses for the background: `Constants.VIEWPORT_WIDTH` by `Constants.VIEWPORT_HEIGHT`, centred on the origin. The jar is probably drawn inside that frame, so the grid should cover all of it.

The grid spacing is 0.25 world units, and points sit at cell centres, offset half a step from the viewport edge. A point counts as covered when its squared distance to a `NORMAL` bubble's body position is at most that bubble's radius squared. Because the coverage test breaks out on the first bubble that contains the point, each point counts once, however many bubbles overlap it. In the stacked example, the two radius-1 bubbles together cover roughly π / 0.0625, about 50 points, exactly as one bubble would. The radius from `getRadius` is probably in world units, since the air cost and the test's expected air of `100 - 4 * bubble.getRadius()` treat it that way. The body position certainly is.

The jar is built once in `init` and probably never moves, so collecting the sample points once, right after the jar is created, is enough. The bubbles do move, because the world steps them. I therefore recompute coverage at the end of `update`, after the removal pass and after every object has been updated. That ordering matters. Objects flagged `isToRemove` are gone by then, and positions reflect this frame. I also skip any bubble still flagged `isToRemove`, as a guard for flags set during the update loop itself, since `beginContact` can flag bubbles while the world steps.

Only bubbles in the `NORMAL` state count. A `RISING` bubble is still being blown and can still be destroyed. A `DYING` or `DEAD` bubble either failed or lies outside the jar. Counting any of those would let the player reach the goal with bubbles that were never charged, or that are about to disappear. `bubbleCreated` sets `NORMAL` in the same branch that charges air, so coverage and air cost stay tied together: everything that fills the jar has been paid for.

For a concrete case, suppose the jar holds 400 sample points and the settled bubbles cover 300 of them. Today `getAir` might read 90 after a few bubbles, and nothing else signals progress. With the new lines, `getFilled` returns 300 / 400 = 0.75 and `isCompleted` returns true, because the test is `filled >= FILL_GOAL`. With 299 points covered, `getFilled` is 0.7475 and the level is not complete. If a settled bubble later stops being `NORMAL` or is removed, coverage falls on the next update and completion can turn false again. I am keeping completion unlatched on purpose: it describes the jar as it is now, and any "level won" transition belongs in the controller, which can latch it when it first sees true.

One degenerate case is a jar for which no grid point passes `containsPoint`, for example a jar smaller than the grid spacing. Dividing by a sample count of zero would give NaN, and `NaN >= 0.75` is false, but a NaN leaking out of `getFilled` would be confusing. So measuring returns 0 when there are no samples. Coverage also starts at 0 in `init`, so `getFilled` is well defined before the first update.

Cost is worth a thought because the measurement runs every frame. It is samples times game objects. At a 0.25 spacing a jar a few units across yields a few hundred points, and the object list holds the jar, one bacterium per level number, and the bubbles. That is a few thousand distance checks per frame, which is cheap. I use index loops over `jarSamples` and `gameObjects` rather than nested for-each loops. That sidesteps any trouble with libgdx's cached `Array` iterators.

The viewport constants are used in `render` only as arguments to a float parameter, so I cannot be sure of their declared type. I halve them with `2f` so the bounds are computed in floating point even if the constants turn out to be integers. Grid coordinates accumulate by repeated addition of 0.25, which is exact in binary floating point, so no drift sneaks in at the upper bounds.

Nothing existing changes behaviour. `createBubble`, `bubbleDragged`, `bubbleCreated`, the contact handling, `getAir`, render order and the removal pass all stay as they are. The only new import is `com.badlogic.gdx.math.Vector2`, from the library already in use, and `getBody().getPosition()` already returns that type. `dispose` additionally drops the sample list, alongside the other references it clears. The class header comment gains a sentence saying the owner can end the level in success by checking `isCompleted`. Hooking that call into the controller is a separate step in that class, and until then the controller only sees the new getters as available.

A test should pin down several things. A fresh level reports a fill of 0 and is not completed. A bubble blown inside the jar and released, so it becomes `NORMAL`, raises `getFilled` above 0 after an `update`. A bubble released outside the jar, which becomes `DEAD`, leaves coverage unchanged. A bubble killed by a bacterium contact also adds nothing. Finally, two bubbles blown and released at the same spot should report the same fill as one, which pins down that overlap is not double-counted. Asserting exact point counts would tie the test to the grid spacing and the jar's shape, so comparisons of fill values between situations are the sturdier checks.

@@ -4,12 +4,15 @@
  * contact listener, so beginContact reacts to collisions while the world steps. Each bubble passes
  * through createBubble, bubbleDragged and bubbleCreated, which releases it and charges the air
  * supply by its size; the owner checks getAir to end the level. update drops objects flagged for
- * removal before updating the rest, and dispose releases every object still held.
+ * removal before updating the rest, then measures how much of the jar settled bubbles cover; the
+ * owner can check isCompleted to end the level in success. dispose releases every object still
+ * held.
  */
 package pl.selbenex.bacteriainthejar.game;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -40,6 +43,24 @@
      */
     private float air;
 
+    /**
+     * Spacing, in world units, of the grid of points used to measure how much of the jar is
+     * covered by settled bubbles.
+     */
+    private static final float FILL_SAMPLE_STEP = 0.25f;
+
+    /**
+     * Share of the jar's sample points that settled bubbles must cover for the level to count as
+     * completed.
+     */
+    private static final float FILL_GOAL = 0.75f;
+
+    /** Grid points that lie inside the jar, collected once when the level is built. */
+    private Array<Vector2> jarSamples;
+
+    /** Share of jarSamples covered by NORMAL bubbles, from 0 to 1, refreshed on every update. */
+    private float filled;
+
     public Level(World b2world) {
         init(b2world);
     }
@@ -53,6 +74,10 @@
 
         // add jar
         this.gameObjects.add(jar = new Jar(b2world));
+
+        // sample the jar interior once; the jar does not move, so the points stay valid
+        this.filled = 0f;
+        this.jarSamples = collectJarSamples();
 
         // add bacterias
         Bacteria.init();
@@ -80,6 +105,8 @@
             ago.update(deltaTime);
         }
 
+        // Measured last, so removed objects are gone and bubble positions are this frame's.
+        this.filled = measureFill();
     }
 
     public void render(SpriteBatch batch, OrthographicCamera camera) {
@@ -241,6 +268,68 @@
         return air;
     }
 
+    /**
+     * Returns the share of the jar, from 0 to 1, covered by settled bubbles as of the last update.
+     */
+    public float getFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns whether settled bubbles cover at least the goal share of the jar; this is not
+     * latched, so it turns false again if covering bubbles go away.
+     */
+    public boolean isCompleted() {
+        return filled >= FILL_GOAL;
+    }
+
+    /**
+     * Collects the centres of grid cells over the whole viewport that lie inside the jar.
+     */
+    private Array<Vector2> collectJarSamples() {
+        Array<Vector2> samples = new Array<Vector2>();
+        float halfWidth = Constants.VIEWPORT_WIDTH / 2f;
+        float halfHeight = Constants.VIEWPORT_HEIGHT / 2f;
+        for (float x = -halfWidth + FILL_SAMPLE_STEP / 2f; x < halfWidth; x += FILL_SAMPLE_STEP) {
+            for (float y = -halfHeight + FILL_SAMPLE_STEP / 2f; y < halfHeight; y += FILL_SAMPLE_STEP) {
+                if (jar.containsPoint(x, y)) {
+                    samples.add(new Vector2(x, y));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the share of jar sample points lying inside at least one NORMAL bubble; each point
+     * counts once, so overlapping bubbles are not counted twice.
+     */
+    private float measureFill() {
+        if (jarSamples.size == 0) {
+            return 0f;
+        }
+        int covered = 0;
+        for (int s = 0; s < jarSamples.size; s++) {
+            Vector2 sample = jarSamples.get(s);
+            for (int i = 0; i < gameObjects.size; i++) {
+                AbstractGameObject ago = gameObjects.get(i);
+                if (!(ago instanceof Bubble) || ago.isToRemove) {
+                    continue;
+                }
+                Bubble bubble = (Bubble) ago;
+                if (bubble.getState() != Bubble.BubbleState.NORMAL) {
+                    continue;
+                }
+                float radius = bubble.getRadius();
+                if (bubble.getBody().getPosition().dst2(sample) <= radius * radius) {
+                    covered++;
+                    break;
+                }
+            }
+        }
+        return (float) covered / jarSamples.size;
+    }
+
     @Override
     public void dispose() {
         // Every remaining object, the jar included, is handed the world in preDispose before its
@@ -252,5 +341,6 @@
         this.gameObjects = null;
         this.currentBubble = null;
         this.jar = null;
+        this.jarSamples = null;
     }
 }
